Whoever owns a StatusChangedProcessor cannot tell when an incoming message was turned away. A call with an unknown method name still makes process return true, just like a delivered status, and a protocol error comes back as a bare false with no cause. Only the remote side learns what went wrong, so a mismatched peer looks like silence here. Let the owner optionally be told about both cases, with the method name, the sequence id and, for protocol errors, the cause, once the reply has gone out. Existing construction, replies and return values must stay as they are.

The return value of process is the only thing the local side gets back, and its own comment shows how little it carries: true once a message is handled, including rejected names, and false after a protocol error. The unknown-name branch writes its exception, flushes and returns true. The protocol error branch writes its exception, flushes and returns false. In both cases the useful detail goes out to the peer and then vanishes on this side. The listener only hears about messages that decode and carry the expected name, so a peer that speaks a slightly different interface is indistinguishable from one that says nothing.

Take a message named onVolumeChanged with sequence id 5. Under the present lines the exception reply is written and flushed and process returns true, exactly the value a delivered onStatusChanged gives. Under the new lines the same reply is flushed, then onUnknownMethod is called with "onVolumeChanged" and 5, and true is returned. For a message named onStatusChanged with sequence id 9 whose arguments cause a TProtocolException, today's result is a reply and false. Afterwards it is the same reply, then onProtocolError with "onStatusChanged", 9 and the exception itself, then false.

The return value is the first thing I consider changing, and I reject it. Returning false for unknown names would separate them from delivered statuses, but process implements TProcessor, and whatever drives it probably treats false as a reason to drop the connection. A boolean also cannot carry a method name or a cause. Extending StatusListener is the other candidate, but it is a type of its own that other classes may implement, and new methods there would break them. A small separate interface, nested in the processor because only the processor calls it, avoids both problems.

The new interface has two methods rather than one with a reason code, because the two cases carry different information. An unknown method is fully described by its name and sequence id. A protocol error also has a TProtocolException worth keeping whole, since its type and stack trace say more than the message text alone. The sequence id is included in both so that the owner can match a rejection with whatever the peer records about the same call.

Reporting has to be optional. PlayerStatusCallback builds the processor with new StatusChangedProcessor(this), and that line must go on compiling and behaving as it does. So the one-argument constructor stays and delegates to a new two-argument one, handing it a private RejectionListener whose methods do nothing. That keeps the reporting places free of conditionals, and the field can be final like the existing listener. An owner using the longer constructor has to pass a real object, and its comment says that null is not accepted.

The order of reply and report needs some thought. I put the report after the flush in both branches. The peer is waiting for its answer, and an owner that does slow work or throws an unchecked exception from its callback should not hold that answer back or lose it. The price is that if writing or flushing the reply throws, the report is never reached. I accept that: the comment on process already says other TExceptions propagate, so the owner's side sees a transport failure in that way, and the reply did not go out as the report would imply.

A runtime exception from the callback itself leaves process without a return value, after the reply is already sent. I do not wrap it, because swallowing it would hide a bug in the owner's code, and nothing in these places catches exceptions from callbacks on the owner's behalf. The callback runs on the thread that calls process, so a slow implementation delays whatever comes next on that connection. The interface comment states the thread, so that an implementer who needs to touch other state knows to hand the work over.

The comments must follow. The description at the top says which messages get an exception reply and should now add that an optional listener hears about them too. The comment on process should say when the report happens relative to the reply, since that is a promise an implementer may depend on. The one-argument constructor should say plainly that rejections are not reported when it is used.

A test should drive process with an unknown name and check that the callback fires exactly once with that name and sequence id, after the flush, and that true is still returned. A second should feed arguments that fail to decode and check the same exception instance arrives, with false returned. A third should send a valid onStatusChanged and see no rejection at all. It is also worth checking that the one-argument constructor gives the same replies and return values for all three, and that a transport which fails on flush lets its exception through with no report made.

@@ -2,7 +2,8 @@
  * Thrift processor for incoming notification calls. It reads each message header, decodes the
  * onStatusChanged arguments, hands device id, status and position to the listener, and writes no
  * reply for that call. Any other method name gets an exception reply, and a protocol error while
- * decoding gets its own exception reply.
+ * decoding gets its own exception reply. An optional RejectionListener is told about both kinds of
+ * refused message, so that this side can notice them as well as the caller.
  */
 package app.player.rpc;
 
@@ -20,13 +21,49 @@
 {
     /**
      * The listener is fixed at construction and used for every call this processor handles.
+     * Rejected messages are answered to the caller but not reported on this side.
      */
-    public StatusChangedProcessor( StatusListener that ) { this.listener = that; }
+    public StatusChangedProcessor( StatusListener that ) { this( that, IGNORE_REJECTIONS ); }
+
+    /**
+     * Also reports every rejected message to the given rejection listener, which must not be null.
+     */
+    public StatusChangedProcessor( StatusListener that, RejectionListener rejections )
+    {
+        this.listener = that;
+        this.rejections = rejections;
+    }
     public final StatusListener listener;
+    private final RejectionListener rejections;
+
+    /**
+     * Told about messages that never reach the status listener. Both methods run on the thread
+     * that called process.
+     */
+    public interface RejectionListener
+    {
+        /** The message named a method this processor does not serve. */
+        void onUnknownMethod( String method, int seqId );
+
+        /** The message could not be handled because of the given protocol error. */
+        void onProtocolError( String method, int seqId, TProtocolException cause );
+    }
+
+    // Stands in when the owner did not ask for reports.
+    private static final RejectionListener IGNORE_REJECTIONS = new RejectionListener()
+    {
+        @Override
+        public void onUnknownMethod( String method, int seqId ) { }
+
+        @Override
+        public void onProtocolError( String method, int seqId, TProtocolException cause ) { }
+    };
 
     /**
      * Returns true once a message is handled, including rejected names, and false after a protocol
-     * error; other TExceptions propagate to the caller.
+     * error; other TExceptions propagate to the caller. A rejected message is reported to the
+     * rejection listener once its exception reply has been flushed, and not at all if sending that
+     * reply fails.
      */
     @Override
     public boolean process( TProtocol iprot, TProtocol oprot )
@@ -62,6 +99,8 @@
                 // Flushes so the caller receives the reply now rather than when the transport next
                 // fills.
                 oprot.getTransport().flush();
+                // Reported last, so the listener cannot hold back the reply.
+                this.rejections.onUnknownMethod( __field.name, __field.seqid );
                 return true;
             }
         }
@@ -74,6 +113,8 @@
             x.write(oprot);
             oprot.writeMessageEnd();
             oprot.getTransport().flush();
+            // As above, the report follows the reply.
+            this.rejections.onProtocolError( __field.name, _seqId, e );
             return false;
         }
     }
